The place photo pager has two gaps. An empty photo list yields zero pages, so the gallery area is blank, while a null list shows the place icon. Empty and null should behave the same and show the icon. The photos are also fixed at construction. Photos that arrive or change later cannot be shown without building a new adapter. Even if the caller changes the list and asks the pager to refresh, pages already built keep their old images. The adapter should accept a new set of photos and refresh the pager correctly.

The adapter decides how many pages to show in getCount. It returns photosList.size() when the list is non-null and 1 otherwise. The comment there states the consequence: a null list gets the icon page, but an empty list gets zero pages. instantiateItem already guards with photosList != null && photosList.size() > 0 and falls back to the icon branch otherwise. So it is prepared to draw an icon for an empty list, but getCount never asks it for a page. An empty list therefore leaves the gallery blank.

The second gap is that photosList is only set in the constructor. The detail screen builds the adapter once, from getApplicationContext() and its photoList together with the place. If photos become available later, or the list is swapped, nothing in the adapter can take them. The adapter also has no getItemPosition override, so it inherits the PagerAdapter default, which returns POSITION_UNCHANGED. Suppose a caller mutates the list in place and calls notifyDataSetChanged. Every page the ViewPager already holds then stays where it is with its old NetworkImageView content. Only newly instantiated positions pick up the new data.

One rule will fix the first gap: a list counts as having photos only when it is non-null and non-empty. I will put that rule in a small private hasPhotos() helper. getCount and the branch in instantiateItem will both use it, so the page count and the choice of what to draw can no longer disagree. With the helper, getCount returns photosList.size() when there are photos and 1 otherwise.

For the second gap I will add a public setPhotos method. It replaces the list and calls notifyDataSetChanged. Passing null or an empty list drops the pager back to the icon page, which is consistent with the constructor. It must run on the main thread, like any adapter notification, and its doc comment will say so.

A setter alone is not enough, because of the inherited POSITION_UNCHANGED. The simplest fix the code suggests is to override getItemPosition and always return POSITION_NONE. That forces every page to be torn down and rebuilt on each refresh. It works, but it throws away views that still show a photo which is still in the list. Each rebuild also calls setImageUrl again and briefly flashes the map_icon default. Where possible I would rather keep the pages that did not change.

To keep them, each page needs to remember what it shows. instantiateItem already returns the page view itself as its key, and isViewFromObject compares by equality. The object handed to getItemPosition is therefore the inflated layout. I can tag that layout with a string describing its content. A new private pageKey(position) builds that string: "photo:" plus the photo_reference of the photo at that index when there are photos, or "icon:" plus place.icon for the icon page. The prefixes stop a photo reference and an icon URL from being taken for one another.

getItemPosition then reads the tag and scans positions 0 to getCount() - 1 for a matching pageKey. If it finds one, it returns that index, so a photo that moved keeps its view at its new position. If nothing matches, or the tag is null, it returns POSITION_NONE. destroyItem then removes the view and instantiateItem builds a fresh one. destroyItem already casts the object to View and removes it from the container, so it needs no change.

Take the first example: the pager shows photos with references A, B and C, and setPhotos receives B, C and D. Today there is no way to hand over the new list. Even a caller mutating the shared list would still see the A, B and C images on the three pages that exist, because the default says nothing moved. With the new lines, the count becomes 3. The page tagged "photo:A" gets POSITION_NONE and is destroyed. "photo:B" maps to 0 and "photo:C" maps to 1. Position 2 is instantiated fresh, with a URL carrying photoreference=D and maxwidth=600.

The second example is an empty list, from the constructor or from setPhotos. The present getCount returns 0 and the pager is blank. The new getCount returns 1, and instantiateItem takes the else branch. There it sizes the NetworkImageView to 100 dp square, which is 200 px at a density of 2.0, and loads place.icon. This is the one difference an existing caller can notice: the detail screen, which passes photoList straight through, now shows the icon instead of nothing when that list is empty.

Some edge cases need care. Switching from the icon page to real photos works through the prefixes. The icon page's tag is "icon:..." and no "photo:..." key can equal it, so that page is dropped. Photo pages are inflated fresh, so they do not inherit the 100 dp layout params that the icon branch set on its own view. Going the other way, photo pages all get POSITION_NONE and a single icon page is built. If the icon page stays the icon page across a refresh, its key still matches pageKey(0) and it is kept as is.

Duplicate photo references would map two pages to the same index. Two photos whose photo_reference is null would both produce "photo:null" and collide the same way. Place photo references are distinct per photo, so I accept this rather than tracking old positions as well.

The tag is set at the top of the existing try block. If pageKey throws, the catch still prints the stack trace and the page is still added, just untagged. An untagged page simply gets rebuilt on the next refresh. place is already dereferenced for logging in both branches, so place.icon in pageKey assumes nothing new.

Some comments become false and need updating. The class header says only a null list shows the icon. The getCount comment says an empty list gives zero pages. The saveState doc says pages are rebuilt from the constructor's data, when they now come from whatever the adapter currently holds. The 600 px comment and the URL format stay untouched, since nothing about the photo request changes.

A test should pin down several behaviours. getCount must return 1 for both null and an empty list. After setPhotos, getItemPosition must return the new index for a page whose reference survives and POSITION_NONE for one that is gone. An icon page must be kept while there are still no photos, and replaced once photos arrive.

@@ -1,6 +1,8 @@
 /*
  * Pages through a place's photos in a ViewPager, one NetworkImageView per page loaded through
- * Volley. When photosList is null a single page shows the place's icon at 100 dp square instead.
+ * Volley. When photosList is null or empty a single page shows the place's icon at 100 dp square
+ * instead. The photos can be replaced later with setPhotos; pages whose photo is still in the new
+ * list keep their view, and the others are rebuilt.
  * instantiateItem adds each inflated page to the container and returns that same view as the key,
  * which isViewFromObject matches by equality and destroyItem removes.
  */
@@ -51,8 +53,33 @@
 
     @Override
     public int getCount() {
-        // A null list still gives one page, used for the icon; an empty list gives zero pages.
-        return photosList != null ? photosList.size() : 1;
+        // A null or empty list gives one page, used for the icon.
+        return hasPhotos() ? photosList.size() : 1;
+    }
+
+    /**
+     * Replaces the photos this adapter pages through and refreshes the pager. Passing null or an
+     * empty list goes back to the single icon page. Call it on the main thread.
+     */
+    public void setPhotos(List<Place.Photos> photosList) {
+        this.photosList = photosList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPhotos() {
+        return photosList != null && photosList.size() > 0;
+    }
+
+    /**
+     * Identifies what the page at this position shows, so a page built earlier can be matched
+     * against the current data after notifyDataSetChanged. The prefixes keep a photo reference
+     * and the icon URL from ever being taken for one another.
+     */
+    private String pageKey(int position) {
+        if (hasPhotos()) {
+            return "photo:" + photosList.get(position).photo_reference;
+        }
+        return "icon:" + place.icon;
     }
 
     @Override
@@ -65,11 +92,13 @@
         networkImageView.setErrorImageResId(R.drawable.map_icon);
         // On failure, imageLayout is still added to the container with the layout's own image.
         try {
+            // Remembers what this page shows so getItemPosition can match it after a refresh.
+            imageLayout.setTag(pageKey(position));
             if (imageLoader == null) {
                 imageLoader = VolleyController.getInstance().getImageLoader();
             }
             // Each page's URL asks for the photo at that position, at up to 600 px wide.
-            if (photosList!=null && photosList.size()>0) {
+            if (hasPhotos()) {
                 Log.e("image", "photolist not " + place.icon);
                   Place.Photos photos = photosList.get(position);
                   url = new StringBuilder();
@@ -108,12 +137,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a page at the index where its photo now sits, or drops it so instantiateItem
+        // builds it again from the current data.
+        Object key = ((View) object).getTag();
+        if (key == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(pageKey(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
     /**
      * No state is saved and restoreState ignores its input, so pages are rebuilt from the
-     * constructor's data.
+     * adapter's current data, given to the constructor or to the last setPhotos call.
      */
     @Override
     public Parcelable saveState() {
